On the rights screens, any boxes ticked or unticked stay only in the table until they are saved. There is no way to throw those unsaved changes away and go back to what is actually stored, short of leaving the screen and coming back. A mistaken click across many lines has to be undone box by box.

The screens should offer a button that reloads the stored rights and drops the unsaved ticks. It should ask first when the table has lines, and subclasses should be able to leave it out, just as they can leave out the add button.

Today the screen holds its state in two places: the `table` panel with its `RightsLine` components, and the `lines` list pointing at the same objects. `updateContent` clears both, calls `loadRights`, and builds a header plus one line per `RightsInformation`. `save` walks `lines`, collects `getRightsInformation()` from each and hands the list to `saveRights`. Between those two moments the check boxes are the only record of what the user has changed. Nothing stores the loaded state separately, and nothing offers a way back to it.

The button bar shows this gap. `getButtonBar` offers an add button when `getAddAction` returns an action, then the navigation buttons from `addNavigationButtons`, then save. There is nothing that re-reads the stored rights. If a user unticks the wrong column across a dozen users, the only fix on this screen is to tick every box back by hand. Otherwise they must get the content reloaded some other way, probably by switching screens so that `updateContent` runs again.

The building block I need already exists. `updateContent` does exactly what a reset should do: it drops the current lines, loads the stored rights again and rebuilds the table. It also handles the failure cases already. A missing login leads to the login screen, and any other exception is logged and reported as a loading error. So the new action only has to call `updateContent`. It does not need its own loading or error path, and it cannot drift from what the screen shows on first display.

The one thing a reset adds beyond a plain reload is that it destroys work. A single click on the wrong button should not silently wipe out a careful set of changes. So I ask for confirmation with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and I continue only when the answer is `YES_OPTION`. Closing the dialog or answering no leaves the table untouched. That dialog needs a new import of `javax.swing.JOptionPane`, which sorts between `JLabel` and `JPanel`.

I considered asking only when something has really changed, but the file has no way to tell that. `RightsLine` hands back a fresh `RightsInformation` on request. The file does not show that two of those compare equal by content, and it keeps no copy of what was loaded. Building a change check would mean guessing at the value API of `Rights`, which this file only uses for `getColumnType()`. The cheaper rule is to ask whenever `lines` is not empty and reload directly when it is. An empty `lines` list means there are no check boxes to lose, as on the "no rights given" label or after a failed load with no lines. In those cases asking would only be noise.

For the dialog's parent I use `table`. It is a real Swing component inside the content, so the dialog centres over the screen. `table` is created in `getContent`, and `updateContent` already depends on it, so the reset relies on nothing new. Even if `table` were null at that moment, `showConfirmDialog` accepts a null parent and falls back to a default frame.

Subclasses must be able to drop the button. `GeneralRights` and `GroupRights` replace the load and save hooks, the add action and the navigation buttons. A screen whose stored rights should not be re-read on demand needs a way to opt out. The file already has a convention for this: `getAddAction` returning null hides the add button. A nullable action makes no sense for reset, since the action is always the same reload. So I add a protected boolean hook that returns true by default, and `getButtonBar` checks it the way it checks the add action. Making `reset` itself protected also lets a subclass run extra steps around the reload if it ever has to.

The button goes at `ButtonPanel.Position.NORTH_EAST` next to save, because both act on the table's content rather than moving to another screen. I add it before save so that save keeps its place as the last button on that side. For the icon I reuse `Images.BUTTONPANEL_LOAD`, which the group rights link already uses. Reloading is a load, and I do not want to assume some other image constant exists. The label and the question come from two new localisation keys, `RESET_RIGHTS` and `RESET_RIGHTS_QUESTION`. The language files probably need both entries added next to the existing rights keys such as `RIGHTS_SAVED`. Until then `Loc.get` shows whatever it shows for a missing key.

Here is one example. Suppose the project has two users and the user unticks one right for each. Under the present code, pressing save stores those two changed `RightsInformation` objects, and no button restores the original boxes. Under the new code, pressing reset with two lines in `lines` opens the dialog. If the user answers yes, `updateContent` calls `loadRights` again, `lines` is cleared and refilled with two fresh lines carrying the stored values, and both boxes are ticked again. If the user answers no, both lines stay exactly as they were.

A second example is the empty case. When `loadRights` returns an empty list, the table shows the `NO_RIGHTS_GIVEN` label and `lines` is empty. Pressing reset skips the dialog and reloads at once. If another session has added a user in the meantime, the new line appears. If not, the same label is shown again.

Edge cases mostly come from `updateContent`. If the reload hits a `NotLoggedInException`, the login screen is shown, as when the screen is first opened. If it hits any other exception, the footer shows the loading error, and any lines built before the failure stay in the table, as the existing comment says. The reset adds no confirmation message of its own, because it cannot tell whether `updateContent` succeeded. A "reloaded" message would overwrite a loading error in the footer.

Nothing callers rely on changes. `save`, `showSavingError`, the hooks and their defaults keep their behaviour. `getButtonBar` still creates the add, navigation and save buttons with the same positions, labels and actions, and gains only the one extra button. Subclasses such as `GeneralRights`, `GroupRights` and `EBUserRights` get the button automatically and compile unchanged. Only a subclass that overrides the new hook to return false loses it. The comments need mending where they describe the button bar: the file header lists the buttons `getButtonBar` combines and what subclasses can change, and the remark that navigation sits between add and save now needs to mention reset as well.

A test should pin down four things. A table with lines asks before reloading, and answering no leaves `lines` holding the same `RightsLine` objects. Answering yes replaces them with lines built from a fresh `loadRights` call. An empty table reloads without any dialog. With the hook returning false, `getButtonBar` builds no reset button while the add, navigation and save buttons stay as they are.

@@ -3,8 +3,9 @@
  * under a header naming the rights. updateContent rebuilds the table and the lines list on each
  * call; save reads each line's RightsInformation back and hands all of them to saveRights.
  * Subclasses change what is listed through the load and save hooks, the add action and label, the
- * line type and the navigation buttons. getButtonBar puts the add, navigation and save buttons
- * together.
+ * line type, the navigation buttons and whether the reset button is offered. getButtonBar puts the
+ * add, navigation, reset and save buttons together. reset reloads the stored rights after asking,
+ * throwing away ticks that were not saved.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.rights;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -96,6 +98,12 @@
 
     protected String getAddLabel() {
         return Loc.get("ADD_USER");
+    }
+
+    /** Whether the button that reloads the stored rights is shown; false hides it. */
+    protected boolean isResetAvailable() {
+        // Override with false in a subclass to leave out the reset button.
+        return true;
     }
 
     protected RightsLine getRightsLine(RightsInformation rinfo) {
@@ -182,6 +190,22 @@
     }
 
     /**
+     * Reloads the stored rights into the table, throwing away the ticks that were not saved. Asks
+     * first when there are lines whose ticks would be lost.
+     */
+    protected void reset() {
+        if (!lines.isEmpty()) {
+            // Without lines there are no ticks to lose, so the table is reloaded without asking.
+            int answer = JOptionPane.showConfirmDialog(table, Loc.get("RESET_RIGHTS_QUESTION"), Loc.get("RESET_RIGHTS"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // updateContent loads the rights again and reports login and loading failures itself.
+        updateContent();
+    }
+
+    /**
      * Reports why the rights could not be saved: without login the login screen, else a message.
      */
     static void showSavingError(AbstractMainFrame<?> mainFrame, Exception e) {
@@ -204,8 +228,12 @@
         if (add != null) {
             panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_ADD, getAddLabel(), e -> add.run());
         }
-        // Navigation buttons go between add and save; subclasses replace them.
+        // Navigation buttons go between add and the reset and save buttons; subclasses replace
+        // them.
         addNavigationButtons(panel);
+        if (isResetAvailable()) {
+            panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_LOAD, Loc.get("RESET_RIGHTS"), 1.7, e -> reset());
+        }
         panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_SAVE, Loc.get("SAVE"), 1.7, e -> save());
         return panel;
     }
